Copying a descriptor to a temporary file always takes everything from the descriptor's current position to its end. An asset opened through the platform is often just a slice of a larger container, described by a start offset and a length, so the copy then holds unrelated bytes before and after the asset. Let callers copy just such a slice. If the data ends before the stated length, the copy must fail the way a read failure does. An unknown length should mean up to the end. Existing two-argument calls must behave as they do today.

The copy method takes a ParcelFileDescriptor and a directory, wraps the descriptor in an AutoCloseInputStream, makes an asset*.tmp file and loops over a 10240-byte buffer until read returns a negative value. Nothing in that loop knows where the wanted data starts or how long it is. It begins wherever the descriptor happens to stand and stops only at the end of the underlying file.

That is fine when the descriptor covers one whole file, but the temp files are called asset, and on Android an uncompressed asset usually comes as an AssetFileDescriptor: a descriptor on a container plus a start offset and a length. Passing only the ParcelFileDescriptor loses those two numbers. The caller gets no error, just a temp file with the wrong contents, which then probably fails somewhere far away in whatever parses it.

Take a container of 30000 bytes with the asset at offset 4096, 12000 bytes long, and a descriptor standing at position 0. Today the loop reads 10240, 10240 and 9520 bytes, assuming full reads, and the temp file holds all 30000 bytes. With the region given, the stream is first placed at 4096, the first read takes 10240 bytes, the second is capped at the remaining 1760, and the file holds exactly the 12000 bytes of the asset.

I want a form of copyToTempFile that also takes startOffset and length, with the existing two-argument form delegating to it. Taking an AssetFileDescriptor instead would look neater, but it would tie the region to one class and raise the question of which object owns the close. Two long values keep ownership as it is, since the AutoCloseInputStream still wraps the ParcelFileDescriptor, and a caller holding an AssetFileDescriptor can pass its numbers straight through. Having callers trim the result afterwards is worse, because the whole container would be written to disk first.

For the start I prefer positioning the channel over calling skip. A start offset of an asset is counted from the beginning of the file, while skip is relative to the current position and may move less than asked. Positioning needs getChannel, so the local variable has to be a FileInputStream, which AutoCloseInputStream already is; the InputStream import then has no use left. The cost is that a pipe cannot be positioned. That raises an IOException inside the inner try and ends up in the same catch that wraps read failures in a RuntimeException, which seems right for a request that cannot be met.

The two-argument form must not start seeking to zero, because today it honours the current position, and a caller may have moved the descriptor on purpose or be passing a pipe. So I need a value meaning leave the position alone, and a negative start serves for that under the name CURRENT_POSITION. For the length, AssetFileDescriptor.UNKNOWN_LENGTH already exists with the meaning I want, so I reuse it and treat any negative length as running to the end. With both in place the loop never touches the channel and still asks for full 10240-byte chunks until read goes negative, so the old call gets the same bytes.

A region that runs past the end deserves its own decision. Returning a short file would repeat the present problem in another shape, a wrong file with no signal. With the same 30000-byte container, a start of 25000 and a length of 12000, the first read gives 5000 bytes and the next one is negative. The new code throws an EOFException saying "Expected 12000 bytes but found 5000". As that is an IOException, the existing catch turns it into a RuntimeException, and the documented rule that the partial file is deleted covers it too. Today's code has no length to compare with, so it cannot notice this at all.

The remaining edges are small. A length of zero never enters the loop and yields an empty file. A start beyond the end with an unknown length also yields an empty file, as the first read reports the end. For an unknown length the counter starts at Long.MAX_VALUE, which no real file will use up, and Math.min keeps the cast to int within the buffer size. The doc comments need to say which form does what, since the current one describes only the whole-stream copy.

Tests should pin a region in the middle of a larger file, compared byte for byte and longer than one buffer, so that the capped last read is exercised. Others should cover the truncated region, checking for the RuntimeException with an EOFException cause and an empty directory afterwards, and the two-argument call on a descriptor already moved forward, which must still copy only from there.

@@ -1,22 +1,30 @@
 /*
- * Helpers for releasing a handle through its owner and for copying a file descriptor's contents
+ * Helpers for releasing a handle through its owner and for copying a file descriptor's contents,
+ * or only one region of them,
  * into a new temporary file, with closeQuietly on every exit path so the streams are closed even
  * when the copy fails.
  */
 package app.support3;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import app.handles.Handle;
 import app.handles.HandleOwner;
 
 public abstract class AssetFileUtils {
+    /**
+     * Start offset that leaves the descriptor at the position it already has.
+     */
+    public static final long CURRENT_POSITION = -1;
+
     /**
      * Releases whatever HandleOwner.ownerOf reports as the handle's owner.
      */
@@ -25,25 +33,50 @@
     }
 
     /**
-     * Creates the directory if needed, copies the stream into a new asset*.tmp file there in 10 KB
-     * chunks and returns it. A createTempFile failure surfaces as IOException, while read, write
-     * or open failures surface as RuntimeException after the partial file is deleted.
+     * Copies everything from the descriptor's current position to its end. The temporary file and
+     * the failures are those of the form that takes a region.
      */
     public static File copyToTempFile(ParcelFileDescriptor parcelFileDescriptor, File file) throws IOException {
-        InputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+        return copyToTempFile(parcelFileDescriptor, file, CURRENT_POSITION, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates the directory if needed, copies one region of the descriptor into a new asset*.tmp
+     * file there in chunks of up to 10 KB and returns it. The region is the one an
+     * AssetFileDescriptor describes: startOffset counts from the beginning of the underlying file,
+     * or is CURRENT_POSITION, and a negative length such as AssetFileDescriptor.UNKNOWN_LENGTH
+     * means up to the end.
+     *
+     * A createTempFile failure surfaces as IOException, while seek, read, write or open failures,
+     * and data that ends before the given length, surface as RuntimeException after the partial
+     * file is deleted.
+     */
+    public static File copyToTempFile(ParcelFileDescriptor parcelFileDescriptor, File file, long startOffset,
+            long length) throws IOException {
+        FileInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         try {
             file.mkdirs();
             File createTempFile = File.createTempFile("asset", ".tmp", file);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(createTempFile);
+                if (startOffset >= 0) {
+                    autoCloseInputStream.getChannel().position(startOffset);
+                }
                 byte[] bArr = new byte[10240];
-                while (true) {
-                    int read = autoCloseInputStream.read(bArr);
+                long remaining = length < 0 ? Long.MAX_VALUE : length;
+                while (remaining > 0) {
+                    int read = autoCloseInputStream.read(bArr, 0, (int) Math.min(bArr.length, remaining));
                     if (read < 0) {
+                        // Only a copy of unknown length may stop at the end of the data.
+                        if (length >= 0) {
+                            throw new EOFException(
+                                    "Expected " + length + " bytes but found " + (length - remaining));
+                        }
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    remaining -= read;
                 }
             } catch (IOException e) {
                 RuntimeException wrapped = new RuntimeException(e);
